The objects manager spells out how it stops listening to its current layer twice: once when the current layer changes and once when it is finished. Each copy also tests for a missing layer twice. The two can drift apart, leaving a manager still notified by a layer it has left. Have that step stated once, with behaviour unchanged.

Both onCurrentLayerChanged and finish open with the same block. It checks that getStudyLayer() is not null, stores the result in obj, checks obj for null again, then takes this manager off the list model and off the layer's selection listeners. The inner check repeats the question the outer one has just answered, so it only adds nesting. The comment in finish even admits that the block is the same removal onCurrentLayerChanged does.

The risk lies in maintenance rather than in today's results. Two registrations have to be undone, and if a third is ever added, someone has to remember both places. Forgetting the one in finish would leave a closed manager reachable from a layer that is still alive, and forgetting the other would let an old layer keep refreshing a table that now shows something else. I want a single private method, detachFromCurrentLayer, that owns the removal, with both callers using it.

The alternative the code suggests is for finish to reuse onCurrentLayerChanged, since that already detaches. That would be wrong: it also runs the superclass's layer-change handling, which has no place in a teardown and may well attach the manager to a layer again. The shared part is only the removal, so only that moves. Both superclass calls stay where they are, and the order matters in each. In onCurrentLayerChanged the removal has to come first, because the superclass call may switch to another layer, after which the old one can no longer be reached through getStudyLayer(). In finish it likewise stays ahead of super.finish().

Inside the new method I read getStudyLayer() once and return early if it gives null. With no current layer, the present code fails the outer check and goes straight to the superclass call; the new code returns from detachFromCurrentLayer and reaches the same call. With a layer present, the present code passes both checks, then calls removeListDataListener on its model and removeListSelectionListener on the layer, once each and in that order. The new code makes the same two calls in the same order. Reading the layer once instead of twice makes no difference as long as getStudyLayer() is a plain accessor, which it probably is.

The method is private, so nothing outside the class gains or loses anything. ManageObjectsAction creates the manager and later calls finish() on it, and that keeps working as it does now. The comments need adjusting, since the reason for the ordering belongs at the call sites and the description of the removal belongs on the method. A test worth having would finish a manager that has a current layer and check that both listeners are gone from it, then do the same for the old layer after a layer change, and finally call finish with no current layer and expect no exception.

@@ -178,19 +178,25 @@
 	}
 
 
+	/**
+	 * Stops listening to the current layer, both to its list data and to its selection. Does
+	 * nothing when there is no current layer.
+	 */
+	private void detachFromCurrentLayer()
+	{
+		StudyLayerObjects obj = getStudyLayer();
+		if (obj == null)
+			return;
+
+		obj.getModel().removeListDataListener(this);
+		obj.removeListSelectionListener(this);
+	}
+
 	protected void onCurrentLayerChanged()
 	{
-		// Detaches from the layer that is current before the superclass call, so if that call
-		// moves to another layer the old one no longer notifies this manager.
-		if (getStudyLayer() != null) 
-		{
-			StudyLayerObjects obj = getStudyLayer();
-			if (obj != null) 
-			{
-				obj.getModel().removeListDataListener(this);
-				obj.removeListSelectionListener(this);
-			}
-		}
+		// Has to come before the superclass call, so if that call moves to another layer the old
+		// one no longer notifies this manager.
+		detachFromCurrentLayer();
 
 		super.onCurrentLayerChanged();
 
@@ -405,17 +411,8 @@
 
 	public void finish() // need to inform the destruction urself
 	{
-		// Detaches from the current layer before the superclass tears down, the same removal
-		// onCurrentLayerChanged does.
-		if (getStudyLayer() != null)
-		{
-			StudyLayerObjects obj = getStudyLayer();
-			if (obj != null)
-			{
-				obj.getModel().removeListDataListener(this); // Stop listening to the layer
-				obj.removeListSelectionListener(this);
-			}
-		}
+		// Has to come before the superclass tears down.
+		detachFromCurrentLayer();
 
 		super.finish();
 	}
